The pull-to-refresh header and footer jump between sizes instead of moving. Lifting the finger short of the threshold makes the layout vanish in a single frame. Lifting it past the threshold snaps the layout back to its content size. Finishing a refresh makes it disappear abruptly. In each case the list content lurches with it.

The layout should glide to its new size: back to its content size while refreshing, and down to nothing when a pull is abandoned or a refresh finishes. The header or footer should keep its refresh look until it has fully closed. A user who grabs a layout that is still closing should be able to pull it again from where it is, without a jump.

Today every size change goes through setPullSize, which writes the height into the layout params and requests a layout. There are three such places. On ACTION_UP past the threshold, setPullSize(pulled.getContentSize()) runs. On ACTION_UP short of the threshold, onRefreshComplete runs. When the listener later finishes, onRefreshComplete calls onReset, then setPullSize(0), then clears pulled, all in the same frame. The comment "the pull collapses at once" states this directly. With a weighted wrapped view filling whatever space the header and footer leave, each of these jumps also moves the list content by the same amount.

Take a content size of 120 px. If the user drags 360 px, the layout is 180 px tall and in the release state. On lift it drops to 120 px in one frame. If the user drags only 160 px, the layout is 80 px tall. On lift it goes to 0 immediately, and onReset has already swapped its look back to the resting state before it disappears. I want both of these to become short animations, so that no size change other than the finger-driven one is instantaneous.

The platform already has what this needs. ValueAnimator.ofInt between the current height and the target, with an update listener that feeds setPullSize, keeps every size change on the path it uses today. Only the source of the values changes. I considered a Scroller driven from computeScroll. The file never scrolls anything, though; it sizes the pulled layout through its params, and a scroller would bring its own invalidation loop for no gain. A single animator field with one helper for "animate pulled to this size, then run this" fits the existing shape best.

The duration should depend on distance, or a 30 px settle would crawl. I use 250 ms per content size of travel, capped at 400 ms, in integer arithmetic. In the 180 to 120 case the layout settles in 250 * 60 / 120 = 125 ms. In the 80 to 0 case it collapses in 250 * 80 / 120 = 166 ms. A 300 px layout collapsing from a long drag would take 625 ms by the formula and is capped at 400. I guard the content size with Math.max(1, ...) so a layout that reports 0 cannot divide by zero. A deceleration curve makes the motion start fast and ease into place.

The largest consequence is that pulled now outlives onRefreshComplete. Today pulled becomes null at once. Now it has to stay set until the collapse finishes, because the animator keeps calling setPullSize, which relies on pulled. So onRefreshComplete captures the layout and asks for an animation to 0. The end action then calls onReset and clears pulled. Calling onReset at the end rather than at the start is also what keeps the refresh look visible while the layout closes. The task asks for that, and it is the visible change a caller of LoadingLayout will notice.

Cancelling has to be distinguished from finishing. An animator that is superseded must not run its end action, or a collapse that was interrupted would reset and clear a layout the user has just grabbed. The listener therefore records onAnimationCancel and skips the end action when it saw one. It also clears the animator field only if the field still points at itself. Inside the helper, cancelPullAnimation nulls the field before calling cancel. That way the synchronous cancel callbacks cannot clear a newer animator.

Several interleavings follow from this, and I checked each against the flags. In one, the listener calls onRefreshComplete from inside onRefresh, as the site-owner transfer screen does. ACTION_UP has just set refreshing and started the settle to the content size. onRefreshComplete then clears refreshing and starts a collapse from whatever height the layout reached. Starting the collapse cancels the settle, and the layout shrinks from there. If onRefreshComplete is called twice during a collapse, the second call cancels the first collapse without its end action and starts a new one from the current height with its own end action, so onReset still runs exactly once. setMode ends in onRefreshComplete too, so a mode change now also closes the layout smoothly.

A new gesture during a collapse is the trickiest case. Interception is blocked while refreshing, and refreshing is already false during a collapse. So ACTION_DOWN records initialY, and a move past the slop can call startPull while pulled is still set. Only a collapse can leave pulled set at that moment, because interception is refused while refreshing and startPull never runs while dragging.

In startPull I cancel the collapse. If the same layout is being pulled again, I take its current height as the starting size. I then move initialY away from the finger by that size times FRICTION: up for the header, down for the footer. Since the size is the absolute finger travel from initialY divided by FRICTION, the first move yields the caught size plus half the slop instead of a drop to almost nothing. Take a header caught at 60 px after a 20 px slop. Today the header would already be gone, and a new pull would start at 10 px. With the shift, initialY moves 120 px, and the first size is (20 + 120) / 2 = 70 px. If the other layout is the one collapsing, I reset it and set it to 0 at once before switching pulled, so two layouts are never open together.

In the caught case releaseToRefresh is reset to false and onPull is called as before. If the caught size plus the travel is already at or past the content size, the first move flips to release and calls onRelease. That matches the crossing rule the move handler uses.

Two places must not leave an animator running against a view it no longer owns. setLoadingLayoutCreator removes the old header and footer. Before it does, I end any running animation instead of cancelling it. ValueAnimator.end jumps to the final value and fires onAnimationEnd, so a collapse completes its reset and clears pulled, exactly the state the old code reached immediately. A settle to the content size simply lands there. onDetachedFromWindow gets the same treatment, because a detached view receives no more animation frames and would otherwise stay half open when reattached.

Several comments become false and have to be mended. The file's opening description says the layout is "reset and collapsed", so it now needs to describe settling, collapsing and the catch. The ACTION_UP comments say "held at exactly its content size" and "collapses at once". The onRefreshComplete comment should say the layout is collapsed and reset when the drag ends. The note on setPullSize should say it also runs while a layout settles or collapses.

Nothing the callers rely on changes shape. getMode, setMode, setOnRefreshListener, onRefreshComplete and the LoadingLayoutCreator contract keep their signatures, and onRefresh still receives the view and whether the header was pulled. isRefreshing still goes true on a successful release and false on onRefreshComplete, and the settle happens while it is true. The new imports all come from the platform: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation.

A test on the list subclass should pin the timing of the reset. It should drag the header less than twice its content size and lift. The header height should still be above 0, and onReset should not yet have run. Once the main looper has run the animation to its end, the height should be 0, onReset should have run once, and a fresh pull should start. A second case should drag past the threshold and have the listener call onRefreshComplete. The settle should be replaced by a collapse, ending in a single reset. A third should start a new pull while the header is collapsing and check that the first move keeps the header at least as tall as it was. A fourth should replace the creator mid-collapse and confirm that no animation keeps sizing the removed header.

@@ -4,17 +4,23 @@
  * edge, and the mode allows that direction, startPull marks the layout as pulled and takes over
  * the touch. From then on onTouchEvent sizes the layout to half the finger travel and switches it
  * between pull and release as it crosses the layout's content size. Lifting the finger past that
- * size starts a refresh and calls the listener. Otherwise, or later through onRefreshComplete, the
- * layout is reset and collapsed. setLoadingLayoutCreator must be called first; until then nothing
+ * size starts a refresh and calls the listener; the layout then settles smoothly to its content
+ * size. Otherwise, or later through onRefreshComplete, the layout shrinks smoothly to nothing and is
+ * reset once it has collapsed. A pull that starts while its layout is still collapsing takes the
+ * layout over at its current size. setLoadingLayoutCreator must be called first; until then nothing
  * is intercepted.
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import unnamed.LoadingLayout;
@@ -40,6 +46,14 @@
      * The layout grows at half the finger's travel: a 200 px drag gives a 100 px header.
      */
     private static final float FRICTION = 2f;
+
+    /**
+     * Time to settle or collapse across one content size. Shorter distances take proportionally
+     * less: going from 180 px to a 120 px content size takes 125 ms.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Upper bound for a settle or collapse, however far the layout was pulled. */
+    private static final long MAX_SETTLE_DURATION_MS = 400;
 
     private final T refreshableView;
     private final int touchSlop;
@@ -58,6 +72,8 @@
     private boolean dragging;
     private boolean releaseToRefresh;
     private boolean refreshing;
+    /** Moves pulled toward a target size after the finger lifts; null when nothing is moving. */
+    private ValueAnimator pullAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +95,8 @@
     }
 
     public void setLoadingLayoutCreator(LoadingLayoutCreator creator) {
+        // A running settle or collapse is finished at once so it never sizes a removed layout.
+        finishPullAnimation();
         // Replacing the creator removes any earlier header and footer before new ones are made.
         removeView(headerLayout);
         removeView(footerLayout);
@@ -120,11 +138,18 @@
     public void onRefreshComplete() {
         refreshing = false;
         // While a finger is still down, only the refreshing flag is cleared; the pulled layout is
-        // reset when the drag ends.
+        // collapsed and reset when the drag ends.
         if (pulled != null && !dragging) {
-            pulled.onReset();
-            setPullSize(0);
-            pulled = null;
+            final LoadingLayout layout = pulled;
+            // The layout keeps its current look while it shrinks and is reset only once it is
+            // closed. It stays pulled until then, so a new pull can catch it.
+            animatePullSize(0, new Runnable() {
+                @Override
+                public void run() {
+                    layout.onReset();
+                    pulled = null;
+                }
+            });
         }
     }
 
@@ -178,15 +203,15 @@
                 dragging = false;
                 if (releaseToRefresh) {
                     refreshing = true;
-                    // While refreshing, the layout is held at exactly its content size.
-                    setPullSize(pulled.getContentSize());
+                    // While refreshing, the layout settles to exactly its content size.
+                    animatePullSize(pulled.getContentSize(), null);
                     pulled.onRefresh();
                     if (onRefreshListener != null) {
                         // Tells the listener whether the header or the footer was pulled.
                         onRefreshListener.onRefresh(this, pulled == headerLayout);
                     }
                 } else {
-                    // The threshold was not reached, so the pull collapses at once.
+                    // The threshold was not reached, so the pull collapses right away.
                     onRefreshComplete();
                 }
                 return true;
@@ -196,15 +221,99 @@
     }
 
     private void startPull(LoadingLayout layout) {
+        int startSize = 0;
+        if (pulled != null) {
+            // The previous pull is still collapsing. The same layout is caught at its current
+            // size; the other one is closed and reset at once.
+            cancelPullAnimation();
+            if (pulled == layout) {
+                startSize = layout.getLayoutParams().height;
+            } else {
+                pulled.onReset();
+                setPullSize(0);
+            }
+        }
         pulled = layout;
         dragging = true;
         releaseToRefresh = false;
+        // Moving the origin away from the finger by the caught size keeps the layout from jumping.
+        initialY += layout == headerLayout ? -startSize * FRICTION : startSize * FRICTION;
         layout.onPull();
     }
 
     private void setPullSize(int size) {
-        // Only called while a layout is being pulled, so pulled is set here.
+        // Only called while a layout is being pulled, settling or collapsing, so pulled is set here.
         pulled.getLayoutParams().height = size;
         pulled.requestLayout();
     }
+
+    /**
+     * Moves pulled from its current size to target, then runs endAction unless another animation
+     * or a new pull cancels this one first.
+     */
+    private void animatePullSize(int target, final Runnable endAction) {
+        cancelPullAnimation();
+        int current = pulled.getLayoutParams().height;
+        if (current == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        int contentSize = Math.max(1, pulled.getContentSize());
+        long duration = Math.min(MAX_SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * Math.abs(target - current) / contentSize);
+        final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pullAnimator == animation) {
+                    pullAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        pullAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle or collapse where it is, without its end action. */
+    private void cancelPullAnimation() {
+        if (pullAnimator != null) {
+            ValueAnimator animator = pullAnimator;
+            pullAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running settle or collapse to its target and runs its end action. */
+    private void finishPullAnimation() {
+        if (pullAnimator != null) {
+            pullAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running settle or collapse finishes at once.
+        finishPullAnimation();
+        super.onDetachedFromWindow();
+    }
 }
